The profile-edit presenter sends the update and reacts to the reply only by itself: it refreshes views on success, shows a network-error toast on most failures, and for a duplicate user name it writes a debug log line and nothing else. The screen that calls save has no way to learn how the request ended. It cannot close the edit page once the save is accepted, and it cannot tell the user that the chosen name is already taken. Callers should be able to opt in to hearing success, duplicate-name rejection and other failures, without changing what happens for callers that don't.

The presenter's job is to send a profile update and mirror the accepted values onto the screen. Its onEvent method sorts the reply three ways. A null response, or a nonzero code other than the duplicate-name code, shows a network-error toast and writes an error to file. A code equal to EProtocolCode.UserNameDuplicate only calls Logger.debug. A code of 0 calls refreshViews and then applyDefaults on the accumulated model. In each branch the outcome stays inside the presenter. The object that called save gets nothing back.

The duplicate-name branch is the clearest gap. Nothing on screen changes: no toast, no view update. The user picks a taken name, presses save, and sees no response. The code treats that case apart from other failures, which suggests someone expected the caller to handle it differently. But there is no route for that to happen. The success branch has the same problem on a smaller scale. The presenter redraws the views it holds, but an edit screen that wants to finish, or a parent that wants to reload, has no signal that the server accepted the change.

I want an optional callback the caller can supply. It should have one method per outcome the presenter already tells apart: success, duplicate user name, and any other failure. I define it as a small nested interface. I considered one method that takes a status code. Three methods fit the existing branches exactly, and they spare callers from comparing against EProtocolCode themselves. The failure method takes the UpdateUserInfoResponse as it arrived, which may be null, so a caller that wants the code can still read it.

Another design the code suggests is to show a toast for the duplicate case directly in the presenter. That needs a string resource I have no evidence exists. It also picks one presentation for every screen. A settings page might prefer to mark the name field instead. The callback leaves that choice to the screen and keeps the presenter's current behaviour as it is.

The existing three-argument constructor must keep working unchanged, since callers probably build the presenter that way today. I add a four-argument constructor that delegates to it and stores the listener. I also add a setter, because a screen may create the presenter before it is ready to act as the listener. A null listener is allowed in both places. It means exactly today's behaviour: toast and log on failure, silence on a duplicate name, view refresh on success.

I add three small private helpers, one per outcome. Each checks the listener for null before calling it, so the onEvent branches stay one line longer each rather than each growing its own null check. The failure branch calls its helper after the toast and the file log, before its return. The duplicate branch calls its helper after Logger.debug, before its return. The success branch calls its helper after refreshViews and applyDefaults.

That order matters. refreshViews has to run before applyDefaults, because it reads the submitted values from userInfoModel, and applyDefaults resets them. The success callback therefore gets this.userInfo, the profile object the presenter updates in place, not the model. By then the model is reset, and refreshViews has already copied whichever fields it displayed into userInfo. I note one gotcha in the interface documentation. refreshViews copies a field into userInfo only when that field's view exists, and it returns early if views is null. So the object passed to onSaveSuccess reflects only the fields shown on screen. That is existing behaviour; the callback just exposes it.

Nothing else in the flow changes. The toast text, the log tags and messages, the early returns, and the merge logic in mergeUserInfo stay as they are. The duplicate-name case still leaves the rejected name in userInfoModel, so a later save resends it unless the caller overwrites it. With the callback, the caller at least knows it needs to.

Concrete examples. Suppose a reply arrives whose code equals EProtocolCode.UserNameDuplicate.getCode(). Today onEvent logs "UserNameDuplicate error!!!" at debug level and returns. After the change it logs the same line, calls onUserNameDuplicate on the listener if one is set, and returns. Now suppose the response is null. Today the toast_net_error toast appears and "UpdateUserInfoResponse error!!!" goes to the file log. After the change the same happens, and then onSaveFailed(null) runs.

For a reply with code 0, refreshViews runs first. If, say, the model carries a summary and remarkView exists, the summary is set on remarkView and copied into userInfo. Then applyDefaults runs. Then onSaveSuccess receives that userInfo with its updated summary.

Exceptions thrown inside the caller's listener would propagate out of onEvent, just as an exception from refreshViews would today. The sex label parse with Integer.valueOf, for example, can already throw. I don't wrap the calls. Swallowing a caller's exception would hide bugs, and none of the presenter's own work remains to be done after the callback.

Two comments become stale. The file header says error responses only show a toast or write a log; it must now also mention the optional listener and the three outcomes. The save javadoc should say the outcome reaches the listener, when one is set, once the response arrives.

A test should pin down the following. A null listener gives exactly the old side effects. Each of the three response shapes (null, duplicate code, code 0) triggers exactly one matching callback. The failure callback receives the same response object, including null. On success the callback runs after refreshViews, so userInfo already holds the displayed values. A listener installed through the setter after construction replaces one passed to the constructor.

@@ -4,7 +4,10 @@
  * userInfoModel and sends it with SetUserInfoOperation. On a code-0 response, onEvent calls
  * refreshViews to copy each set field into its view and into userInfo, then calls applyDefaults on
  * the model. A field counts as unset when it equals the string "default_string_for_check", the
- * number -2046, or a null location. Error responses only show a toast or write a log.
+ * number -2046, or a null location. Error responses show a toast or write a log. A caller may
+ * also supply an optional listener, through the four-argument constructor or setOnSaveListener,
+ * that hears of success, a duplicate user name, or any other failure once the presenter's own
+ * handling of the response is done.
  */
 package com.baidu.image.presenter;
 
@@ -39,6 +42,38 @@
 		EventSubscriber<UpdateUserInfoResponse> {
 
 	/**
+	 * OnSaveListener 保存结果回调
+	 * 
+	 * Lets the caller react to the outcome of save, for example closing the edit screen on
+	 * success or pointing out that the chosen user name is taken. Every method runs from
+	 * onEvent, after the presenter's own toast, log and view refresh.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * The server accepted the update. refreshViews has already copied each field that has a
+		 * view into userInfo, and the accumulated model has been reset with applyDefaults.
+		 * Fields without a view are not copied into userInfo.
+		 * 
+		 * @param userInfo
+		 *            the profile object given to the presenter
+		 */
+		void onSaveSuccess(UserInfoProtocol userInfo);
+
+		/**
+		 * The server rejected the user name as already taken. No toast is shown for this case.
+		 */
+		void onUserNameDuplicate();
+
+		/**
+		 * Any other failure, after the network-error toast has been shown.
+		 * 
+		 * @param response
+		 *            the response, or null when none arrived
+		 */
+		void onSaveFailed(UpdateUserInfoResponse response);
+	}
+
+	/**
 	 * Target views; any of them may be null, and refreshViews skips fields whose view is missing.
 	 */
 	private UserViewHolder views;
@@ -52,6 +87,10 @@
 	 */
 	private UserInfoProtocol userInfo;
 	private Context context;
+	/**
+	 * Optional receiver of save results; null means results are only shown as toasts and logs.
+	 */
+	private OnSaveListener saveListener;
 
 	/**
 	 * SetUserInfoPresenter 构造函数
@@ -61,6 +100,25 @@
 		this.context = parent;
 		this.views = mViews;
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * SetUserInfoPresenter 构造函数，带保存结果回调
+	 */
+	public SetUserInfoPresenter(Context parent, UserViewHolder mViews,
+			UserInfoProtocol userInfo, OnSaveListener listener) {
+		this(parent, mViews, userInfo);
+		this.saveListener = listener;
+	}
+
+	/**
+	 * setOnSaveListener 设置保存结果回调
+	 * 
+	 * @param listener
+	 *            回调，可为null
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		this.saveListener = listener;
 	}
 
 	@Override
@@ -76,22 +134,27 @@
 						Toast.LENGTH_SHORT).show();
 				Logger.errorToFile("SetUserInfoPresenter",
 						"UpdateUserInfoResponse error!!!");
+				notifySaveFailed(response);
 				return;
 			} else {
 				Logger.debug("SetUserInfoPresenter", "UserNameDuplicate error!!!");
+				notifyUserNameDuplicate();
 				return;
 			}
 
 		} else {
 			// Views are refreshed before applyDefaults, so refreshViews still sees the submitted
-			// values.
+			// values. The listener hears of success last, once userInfo holds the shown values.
 			refreshViews();
 			this.userInfoModel.applyDefaults();
+			notifySaveSuccess();
 		}
 	}
 
 	/**
 	 * save 发起联网请求设置用户信息
+	 * 
+	 * 请求结果在onEvent中处理；若设置了回调，处理完成后通知回调。
 	 * 
 	 * @param model 模型
 	 */
@@ -303,4 +366,34 @@
 			}
 		}
 	}
+
+	/**
+	 * notifySaveSuccess 通知保存成功
+	 */
+	private void notifySaveSuccess() {
+		if (null != this.saveListener) {
+			this.saveListener.onSaveSuccess(this.userInfo);
+		}
+	}
+
+	/**
+	 * notifyUserNameDuplicate 通知用户名重复
+	 */
+	private void notifyUserNameDuplicate() {
+		if (null != this.saveListener) {
+			this.saveListener.onUserNameDuplicate();
+		}
+	}
+
+	/**
+	 * notifySaveFailed 通知保存失败
+	 * 
+	 * @param response
+	 *            响应，可为null
+	 */
+	private void notifySaveFailed(UpdateUserInfoResponse response) {
+		if (null != this.saveListener) {
+			this.saveListener.onSaveFailed(response);
+		}
+	}
 }
